Once an advert has been given to the advert view, there is no way to take it back. The close button only tells the listener; the view keeps its image, link and title, and it keeps reporting that it has data. Code that decides whether to show the advert by asking the view if it has data will bring a closed advert straight back. I want to be able to clear the advert on demand. I also want an opt-in setting that makes the close button clear it automatically. The default behaviour must stay exactly as it is now.

Today the view holds three pieces of state about the advert: imageUrl, adUrl and mTitle. imageUrl starts as null and is only ever written by setData. adUrl and mTitle are the same. isHasData answers with imageUrl != null. So after the first setData call with a non-null image, the view reports data until setData is called again with a null image. Nothing in the class other than setData can put imageUrl back to null.

The close button's click handler reports the click to VdsAgent and then calls mOnAdvertisViewListener.onClose() if a listener is set. That is all it does. The view does not forget the advert, so isHasData keeps returning true after the user has dismissed it.

That matters because of how the view is used. In the activities, the decision to show an advert is guarded by a condition of the form !ToolsUtils.isClassLiving() && view.isHasData(). Take a view that got setData("ad.png", "promo-page", "Spring offer") and then had its close button pressed. Under the present lines, isHasData still returns true. The next time that condition is evaluated outside a live class, it lets the same closed advert through again. The only way for a caller to avoid that is to keep its own "was closed" flag beside the view. That duplicates state the view should own.

So there are two gaps. There is no public way to retract an advert, and there is no way to have the close button do that retraction. I want a clearData method that nulls imageUrl, adUrl and mTitle and removes the picture from mAdImageView. I also want a flag, off by default, that makes the close handler call clearData before it reports onClose. The flag gets a setter, setClearOnClose, plus a matching getter, so a caller can opt in once right after setting the listener.

I considered making clearing on close unconditional, since it seems the natural meaning of "close". But that changes behaviour for the existing callers. Some of them may close the advert temporarily and rely on isHasData staying true so they can show the same advert again later, for example after a class ends. An opt-in flag keeps every current call site getting exactly what it gets today. With the flag left at false, the close handler's new branch is skipped, and the listener call runs exactly as it does now.

I also considered hiding the whole view inside clearData or on close, with setVisibility. That would mean setData has to make the view visible again, and setData must not start changing visibility. Callers set data and decide separately whether to show the view, based on isHasData and whether a class is live. Visibility stays the callers' business. The view only clears what it owns: the advert state and the drawn picture. Removing the picture is done with mAdImageView.setImageDrawable(null), a plain ImageView call. That way a view that is still on screen does not keep showing an image it no longer claims to have.

The order inside the close handler matters. I clear first and notify second, so a listener that asks isHasData() inside onClose already gets false. If the order were reversed, a listener that checks isHasData to decide whether to re-show something would see stale data during its own callback. I put a short comment on that branch so the order is not swapped later by accident.

The image click handler needs no logic change, but its comment does. It currently says the listener receives the latest setData values, or nulls if setData was never called. After clearData, the same nulls come through, so the comment has to mention that case too. The same goes for the comment in isHasData and for the javadoc on imageUrl, which says it "stays null until setData runs". That is no longer the whole story once clearData exists. The class header comment also gets a sentence describing clearData and the close option, so a reader of the top of the class learns both exist.

Now the edge cases. Calling clearData on a view that never had setData is harmless. It writes null over null and clears an already empty image. Calling it twice is equally harmless. Calling setData after clearData works as before: it stores the new values and calls showAdImage, and isHasData becomes true again. The setData("", ...) case is unaffected, because isHasData only compares against null. clearData relies on mAdImageView having been bound. initView binds it, and BaseLayout is expected to call initView during construction, just as the existing click wiring already assumes.

One caveat is an image load that is still in flight when clearData runs. ImgUtils.disPlayImage probably loads asynchronously, so a late callback could still draw the old picture after clearData has emptied the view. I have no cancel call available from this class without reaching into ImgUtils. The data fields are cleared regardless, so isHasData and the click values are correct even in that race; only the picture could briefly reappear. I note it here rather than inventing an API.

To make the difference concrete, take the example advert above with setClearOnClose(true). After setData, isHasData() is true. After a close click, imageUrl, adUrl and mTitle are all null, isHasData() is false, and onClose fires with the view already empty. A tap on the image would then report onAdClick(null, null). With the flag left at its default false, the same sequence gives isHasData() true after the close click and onAdClick("promo-page", "Spring offer") on a later image tap, which is exactly today's behaviour.

A test should pin down several things. clearData turns isHasData from true to false. A subsequent setData turns it back to true. With the flag off, a close click leaves all three values intact and still calls onClose. With the flag on, a close click empties them before onClose runs, which can be checked by calling isHasData from within a recording listener. isClearOnClose should reflect the last value passed to the setter and default to false.

No existing public name changes. onSetOnAdvertisViewListener, setData, isHasData and the listener interface keep their signatures, so the calls in both activities compile and behave unchanged until someone opts in.

@@ -2,8 +2,9 @@
  * Shows an advert as a clickable image with a close button and reports clicks to a listener.
  * BaseLayout supplies the layout through getLayoutId and is expected to call initView, which binds
  * both views and wires their click handlers; setData then stores the link and title and loads the
- * image. Clicks reach the OnAdvertisViewListener only when one has been set, otherwise they do
- * nothing.
+ * image. clearData drops the advert again so isHasData reports false, and setClearOnClose makes
+ * the close button do that by itself before the listener hears of it. Clicks reach the
+ * OnAdvertisViewListener only when one has been set, otherwise they do nothing.
  */
 package com.lanmelia.ad;
 
@@ -24,10 +25,16 @@
     private ImageView mAdImageView;
     private Button mCloseAdBtn;
     /**
-     * Stays null until setData runs; isHasData reads it to tell whether an advert was loaded.
+     * Stays null until setData runs and becomes null again after clearData; isHasData reads it to
+     * tell whether an advert is loaded.
      */
     private String imageUrl = null;
     private String adUrl, mTitle;
+    /**
+     * When true, a click on the close button clears the advert before onClose is reported.
+     * Off by default so the close button only notifies the listener.
+     */
+    private boolean mClearOnClose = false;
 
     private OnAdvertisViewListener mOnAdvertisViewListener;
 
@@ -38,6 +45,20 @@
 
     public void onSetOnAdvertisViewListener(OnAdvertisViewListener onAdvertisViewListener) {
         this.mOnAdvertisViewListener = onAdvertisViewListener;
+    }
+
+    /**
+     * Chooses whether the close button also clears the advert, so that isHasData reports false
+     * afterwards and a later check does not bring the closed advert back.
+     *
+     * @param clearOnClose true to clear the advert when the close button is clicked
+     */
+    public void setClearOnClose(boolean clearOnClose) {
+        this.mClearOnClose = clearOnClose;
+    }
+
+    public boolean isClearOnClose() {
+        return mClearOnClose;
     }
 
     @Override
@@ -83,6 +104,18 @@
         showAdImage(imageUrl);
     }
 
+    /**
+     * Drops the advert set by setData: the image, link and title are forgotten and the picture is
+     * removed from the view. isHasData returns false until setData is called again, and a click
+     * on the empty image reports null link and title to the listener.
+     */
+    public void clearData() {
+        this.imageUrl = null;
+        this.adUrl = null;
+        this.mTitle = null;
+        mAdImageView.setImageDrawable(null);
+    }
+
     private void initEvent() {
         mCloseAdBtn.setOnClickListener(new OnClickListener() {
 
@@ -91,6 +124,10 @@
             public void onClick(View v) {
                 // Reports the click to the GrowingIO agent before forwarding it.
                 VdsAgent.onClick(this, v);
+                if (mClearOnClose) {
+                    // Cleared first, so the listener already sees isHasData() return false.
+                    clearData();
+                }
                 if (mOnAdvertisViewListener != null) {
                     mOnAdvertisViewListener.onClose();
                 }
@@ -104,7 +141,7 @@
                 VdsAgent.onClick(this, v);
                 if (mOnAdvertisViewListener != null) {
                     // Passes the values from the latest setData, or nulls if setData was never
-                    // called.
+                    // called or clearData has run since.
                     mOnAdvertisViewListener.onAdClick(adUrl, mTitle);
                 }
             }
@@ -117,7 +154,8 @@
     }
 
     public boolean isHasData() {
-        // Checks only the image URL, so setData with a null image still reports no data.
+        // Checks only the image URL, so setData with a null image still reports no data, and
+        // clearData, directly or through the close button, makes this false again.
         return imageUrl != null;
     }
 }
